VerticalGroup always packs its children right against its own edges. With TOP gravity the first child touches the top of the group, and with the default or BOTTOM gravities the last child sits on the bottom edge at x 0. When a background is set, it fills exactly the group's bounds, so the children press against its border. Callers can only get breathing room by nesting spacer actors or by sizing the group by hand. I want optional padding, either one value for every side or a value per side, kept between the group's edges and its children. The group should grow to fit the children plus that padding, and every gravity should align within the padded area. With no padding set, layout must behave exactly as it does now.

Today layout measures the children. It sets maxw to the larger of the current width and the widest child, and h to the sum of the child heights plus margins minus one trailing margin. It then grows the group with super.setWidth and super.setHeight, and each switch branch places children against the group's own bounds. TOP puts the first child's top at height, the RIGHT variants align to maxw, CENTER splits the leftover space evenly, and the default and BOTTOM variants start at y 0. Nothing in the sizing or the placement leaves a gap at the edges. The background is drawn with getX, getY, getWidth and getHeight, so it covers exactly the area the children are packed into.

I could add padding offsets inside every branch of the switch. That means touching nine loops with slightly different formulas, and it would be easy to get one of them wrong. The switch already positions everything relative to a box described by width, height and maxw. I can make that box the padded interior instead, and then shift every child by padLeft and padBottom once after the switch. The branches stay as they are, and each gravity automatically aligns inside the padding.

The sizing has to account for the padding too. maxw starts at getWidth() minus padLeft and padRight instead of getWidth(), and still rises to the widest child. The outer width becomes the larger of maxw plus both horizontal pads and getWidth(). The outer height becomes the larger of h plus padTop and padBottom and getHeight(). Those outer values go to the super setters, as now. After that I subtract the pads from the local width and height, so the switch sees the interior. maxw then already equals the interior width: if a child is widest, maxw is that child's width and the interior is exactly that; otherwise maxw is getWidth() minus the pads, which is also the interior. So the RIGHT branches, which use maxw, and the centered ones, which use width, agree just as they do today.

With all pads at zero, every added term vanishes. maxw starts at getWidth(), width and height are computed as before, the subtractions do nothing, and the shift loop is skipped by its guard. Existing screens therefore lay out identically, including ListView with TOP | LEFT and the groups using a margin of 0 or -3. The guard also avoids touching every child's position on each layout when there is no padding.

Here is one example. Take two children, the first 100 by 30 and the second 80 by 20, with margin 5, gravity CENTER and a 0 by 0 group. Today h is 55 and the group becomes 100 by 55. The last child lands at x 10, y 0 and the first at x 0, y 25. With padding 10 on every side, the group becomes 120 by 75 and the interior is 100 by 55. The switch produces the same interior positions, and the shift moves the last child to 20, 10 and the first to 10, 35. The first child's top is at 65, leaving 10 above it inside a height of 75.

A second example uses TOP | LEFT, the gravity ListView sets, with the same children and a group already 100 high. Today y starts at 100 minus 55, so the last child is at y 45 and the first child's top touches 100. With padding 10, the interior height is 80 and y starts at 25. The shift lifts the last child to 35 and places the first child at 60, so its top is at 90, which is the group height minus padTop. x is 10 instead of 0.

For setters I follow setMargin and setGravity: storing a value does not relayout, and the change shows on the next layout. That also keeps layout from running twice when a caller sets padding and then margin. There is a form taking one value for all sides, a form taking top, left, bottom and right, and a getter per side. The fields are protected, like margin and gravity, so subclasses such as ListView's anonymous one can read them. Negative padding is not rejected. Like the -3 margin already in use, it just lets children overhang the edges, and the arithmetic handles it.

The selection image in ListView is positioned from a child's getX and getY. After the shift those coordinates include the padding, so the highlight probably still lines up with its row without any change there. The background still fills the whole group, padding included, which is the visual point of the feature. Children in drawChildren are culled against their shifted local positions, which is consistent.

A few comments would become false, so I am updating them. The class header now mentions the padding and that the group grows to fit children plus padding. The gravity doc's "x 0, stacked up from y 0" now names the padding edges, with those values holding when there is no padding. The comment on maxw's starting value changes. A note at the head of the switch says its edges and coordinates are those of the padded interior, so the TOP and BOTTOM | CENTER comments inside it stay accurate.

A test should pin down three things. First, with zero padding both examples give exactly today's positions and sizes. Second, with padding 10 the CENTER case gives a 120 by 75 group with children at 20, 10 and 10, 35. Third, with asymmetric padding under RIGHT gravity, the right edge of each child sits at the width minus padRight. It should also check that changing the padding moves nothing until layout runs, and that a later setWidth or addActor applies it.

@@ -1,7 +1,8 @@
 /*
  * Stacks children vertically, last child at the bottom and each earlier one above it with margin
- * between, aligned by a gravity bit mask. layout reruns after addActor, removeActor, setWidth and
- * setHeight, and enlarges the group to fit its children but never shrinks it. draw paints an
+ * between, aligned by a gravity bit mask inside optional padding on each side. layout reruns after
+ * addActor, removeActor, setWidth and setHeight, and enlarges the group to fit its children plus
+ * the padding but never shrinks it. draw paints an
  * optional background under the children and an optional selection image, held outside the child
  * list, over them. drawChildren draws visible children with optional culling, shifting them by the
  * group position when transform is off.
@@ -22,8 +23,8 @@
 
     /**
      * Bit flags combined with |, but layout only matches the exact combinations in its switch;
-     * anything else, such as LEFT alone, BOTTOM or LEFT | BOTTOM, takes the default: x 0, stacked
-     * up from y 0.
+     * anything else, such as LEFT alone, BOTTOM or LEFT | BOTTOM, takes the default: at the left
+     * padding edge, stacked up from the bottom padding edge (x 0 and y 0 without padding).
      */
     public static final int
             CENTER = 1,
@@ -42,6 +43,13 @@
      * next layout.
      */
     protected float margin = 5;
+
+    /**
+     * Space kept between the group's edges and its children, all 0 by default; like margin, a
+     * change shows on the next layout. The background still fills the whole group, padding
+     * included.
+     */
+    protected float padTop, padLeft, padBottom, padRight;
 
     private Drawable background;
 
@@ -101,8 +109,9 @@
         if (children.size == 0)
             return;
 
-        // maxw starts at the current width, so the group never narrows below it.
-        float maxw = getWidth();
+        // maxw starts at the current width less the side padding, so the group never narrows
+        // below it.
+        float maxw = getWidth() - padLeft - padRight;
         float height = getHeight();
         float h = 0;
         for (Actor actor : children) {
@@ -114,15 +123,19 @@
         }
         h -= margin;
 
-        float width = Math.max(maxw, getWidth());
-        height = Math.max(h, getHeight());
+        float width = Math.max(maxw + padLeft + padRight, getWidth());
+        height = Math.max(h + padTop + padBottom, getHeight());
         float y = 0;
         // The super setters skip this class's overrides, which call layout again and would
         // recurse.
         super.setWidth(width);
         super.setHeight(height);
+        // From here width, height and maxw describe the area inside the padding; the children are
+        // shifted by padLeft and padBottom after the switch.
+        width -= padLeft + padRight;
+        height -= padTop + padBottom;
         // Every branch walks children from last to first with y rising, so the first child ends on
-        // top.
+        // top. Edges and coordinates inside the switch are those of the padded area.
         switch (gravity) {
             case CENTER:
                 // Centers the stack: height 100 and h 55 start y at 22.5, putting the last child
@@ -208,6 +221,13 @@
                     y += actor.getHeight() + margin;
                 }
                 break;
+        }
+        if (padLeft != 0 || padBottom != 0) {
+            for (int i = 0; i < children.size; i++) {
+                Actor actor = children.get(i);
+                actor.setX(actor.getX() + padLeft);
+                actor.setY(actor.getY() + padBottom);
+            }
         }
     }
 
@@ -258,6 +278,39 @@
 
     public float getMargin() {
         return margin;
+    }
+
+    /**
+     * Sets the same padding on all four sides; like setMargin, it shows on the next layout.
+     */
+    public void setPadding(float pad) {
+        setPadding(pad, pad, pad, pad);
+    }
+
+    /**
+     * Sets the padding of each side; like setMargin, it shows on the next layout.
+     */
+    public void setPadding(float top, float left, float bottom, float right) {
+        this.padTop = top;
+        this.padLeft = left;
+        this.padBottom = bottom;
+        this.padRight = right;
+    }
+
+    public float getPadTop() {
+        return padTop;
+    }
+
+    public float getPadLeft() {
+        return padLeft;
+    }
+
+    public float getPadBottom() {
+        return padBottom;
+    }
+
+    public float getPadRight() {
+        return padRight;
     }
 
     public void setGravity(int gravity) {
